Deciding whether a delegation rule clashes with an owner's existing ones currently takes two separate counts, one that ignores projects and one for a list of project first-version ids. The caller has to know that both are needed, combine them, and skip the second when the rule names no projects. None of that is written down beside the queries.

Please let callers ask a single yes-or-no question about an owner, a time window and a possibly empty set of projects, both for a new rule and for an existing rule being changed. The existing counts must keep working as they do.

The repository offers conflict information only as raw counts. countConflictDelegateAll takes an owner and a window and no project list, while countConflict takes the same values plus a collection of first-version ids. Each has a counterpart that leaves one rule id out of the count, for the case where the rule being checked is already stored. Four methods therefore serve what is really one question: may this owner have a rule over this window?

The weakness is that neither count answers the question alone, and the comments do not say so. The one on countConflict notes that the DelegateAll variants take no project list, but it does not say that a rule naming projects needs both results, or what happens with an empty collection. DelegationRuleService already knows the recipe: it asks for the project-free count and consults the project count only when the rule has items, once for the plain pair and once for the excluding pair. Any further caller has to rediscover that.

The empty collection is the sharpest part. Nothing in the signature of countConflict discourages it, yet a collection parameter of this kind probably ends up in an SQL IN clause, and an empty one usually yields either invalid SQL or a condition nobody intended. I still have to check the mapped statement to know which. In either case the sensible meaning of an empty set is that there is no project to clash over, so the project query should simply not run.

I want the answer to live here as two default methods, hasConflict and hasConflictExcludeId, built on the counts that exist. The alternative is a new mapped query that joins both conditions, but that would restate the overlap rules in a second place, where they could drift from the counts. Composing the existing methods means whatever they regard as a conflict is exactly what the new answer regards as one. I also prefer a boolean to a summed count: a rule could conceivably be matched by both queries, and a sum would then count it twice, whereas a yes-or-no result cannot be misread.

Take owner 7, a window from 1 March to 10 March and no projects, with a project-free count of 0. Today a caller who naively adds the two counts sends the empty collection into countConflict. With hasConflict the first count gives 0, the collection is empty, and the result is false without the project query running. Now give the same owner projects 11 and 12, with a project-free count of 0 and a project count of 2. A caller who stops at countConflictDelegateAll sees 0 today and wrongly concludes that the window is free; hasConflict goes on to the second count and returns true.

For a change to a stored rule, say id 40, the same window must not be reported as clashing with the rule itself. hasConflictExcludeId hands excludeId to both underlying counts, because leaving it out of either one could make rule 40 block its own update. If rule 40 is the only match, both counts come back 0 and the answer is false. I keep this as a separate name with a primitive id, in line with the existing ExcludeId pairs, instead of a nullable argument or an overload; MyBatis mapper interfaces are in any case awkward places for overloads.

The order is project-free count first, then projects, which is the order the service uses. When the first count is positive the second query is not issued at all. The boundaries of the window, including whether touching windows clash, stay entirely with the counts, since the dates are passed through untouched. The four count signatures remain as they are, so the calls in DelegationRuleService still compile and behave as before, and moving them over can be a separate step.

Two things about the platform deserve a check. Default methods on mapper interfaces need a reasonably recent MyBatis, 3.4.2 or later, and the version in use has to satisfy that. I also put IgnoreMethod on the new methods because the neighbouring conflict methods carry it; its handling is defined elsewhere, so I should confirm that it is content with a method that has a body. I do not add IgnoreTenantFilter, as these answers should stay within the tenant just as the counts do, and the file's opening comment should mention the new checks.

Tests should pin down the combination rather than the SQL: a positive project-free count gives true without touching the project count, an empty collection never reaches countConflict, and a positive project count alone gives true. The excluding variant needs the same cases plus proof that the id reaches both counts. With a mocked repository the default methods have to be told to run their real bodies, otherwise they just return false and the negative cases pass for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Data access for DelegationRule: a paged search driven by DelegationRuleQuery with its count, a
- * single-rule lookup for an owner, a project first-version id and a given time, and counts of
- * rules whose windows conflict. Tenant filtering applies here except on the three scheduler
- * queries, which are marked to read across tenants.
+ * single-rule lookup for an owner, a project first-version id and a given time, counts of rules
+ * whose windows conflict, and yes-or-no conflict checks built on those counts. Tenant filtering
+ * applies here except on the three scheduler queries, which are marked to read across tenants.
  */
 package com.renrelin.mp.flow.domain.delegation.repository;
 
@@ -35,6 +35,10 @@
     @IgnoreMethod
     DelegationRule checkDelegation(@Param("ownerUserId") long ownerUserId, @Param("firstVersionId") long firstVersionId, @Param("now") Date now);
 
+    /**
+     * Counts conflicts for an owner and a window without looking at any project list. For a rule
+     * that names projects this is only half of the check; hasConflict asks both halves.
+     */
     @IgnoreMethod
     long countConflictDelegateAll(@Param("ownerUserId") long ownerUserId, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
@@ -46,16 +50,51 @@
 
     /**
      * These count conflicts for a given set of project first-version ids, where the DelegateAll
-     * variants take no project list.
+     * variants take no project list. Pass at least one id; hasConflict and hasConflictExcludeId
+     * also accept an empty collection.
      */
     @IgnoreMethod
     long countConflict(@Param("ownerUserId") long ownerUserId, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("firstVersionIds") Collection<Long> firstVersionIds);
+
+    /**
+     * Tells whether a new rule for this owner and window would conflict with an existing one.
+     * Combines countConflictDelegateAll with countConflict, and skips the second query when the
+     * first already finds a conflict or when there are no projects to check.
+     *
+     * @param firstVersionIds project first-version ids named by the rule, empty if it names none
+     * @return true if either count finds a conflicting rule
+     */
+    @IgnoreMethod
+    default boolean hasConflict(long ownerUserId, Date startTime, Date endTime, Collection<Long> firstVersionIds) {
+        if (countConflictDelegateAll(ownerUserId, startTime, endTime) > 0) {
+            return true;
+        }
+        return !firstVersionIds.isEmpty()
+                && countConflict(ownerUserId, startTime, endTime, firstVersionIds) > 0;
+    }
 
     /**
      * Same as countConflict, with excludeId left out of the count.
      */
     @IgnoreMethod
     long countConflictExcludeId(@Param("ownerUserId") long ownerUserId, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("firstVersionIds") Collection<Long> firstVersionIds, @Param("excludeId") long excludeId);
+
+    /**
+     * Same as hasConflict, for a rule that is already stored: excludeId is left out of both
+     * counts, so the rule being changed does not conflict with itself.
+     *
+     * @param firstVersionIds project first-version ids named by the rule, empty if it names none
+     * @param excludeId       id of the rule being changed
+     * @return true if either count finds a conflicting rule other than excludeId
+     */
+    @IgnoreMethod
+    default boolean hasConflictExcludeId(long ownerUserId, Date startTime, Date endTime, Collection<Long> firstVersionIds, long excludeId) {
+        if (countConflictDelegateAllExcludeId(ownerUserId, startTime, endTime, excludeId) > 0) {
+            return true;
+        }
+        return !firstVersionIds.isEmpty()
+                && countConflictExcludeId(ownerUserId, startTime, endTime, firstVersionIds, excludeId) > 0;
+    }
 
     /**
      * These read the startHandled and endHandled flags that DelegationRule sets false on creation.
